The album list screen always opens on its second tab. Nothing the launching screen can do changes that; the only way is to subclass the activity. That is awkward when an entry point is really about the newest or the hottest albums. Callers should be able to ask for a specific tab when they start the screen. Existing plain launches should still land on the second tab. Out-of-range requests should be ignored rather than crash. When the activity is recreated, it should come back on the tab the user was viewing, not on the requested starting tab.

Today `onCreate` sets up the pager and then calls `tabIndicator.bind(viewPager, getInitialTabIndex())`. `getInitialTabIndex` returns 1. The starting tab is therefore fixed at compile time. The file's own comment says subclasses can override it, but a subclass per starting tab is a heavy way to express "open on the newest albums". The screen is started from the main screen with a bare `new Intent(this, AlbumListActivity.class)`, and from a click listener with an equally bare intent. So every entry point today lands on "播放最多".

What I want is a launch-time choice, and the natural channel for that on this platform is an intent extra. I will add a public key for it, `EXTRA_TAB_INDEX`. I will also add a small static `newIntent(Context, int)` so callers don't have to spell the key out. The positions in `TAB_TITLES` already define each fragment's index, because fragment i is created with `newInstance(i)`. Naming those positions as public constants (`TAB_LATEST`, `TAB_MOST_PLAYED`, `TAB_HOTTEST`) gives callers something better than magic numbers. The comment on `TAB_TITLES` then has to say that the order matches those constants.

I considered making `getInitialTabIndex` itself read the intent. That would quietly change the meaning of a protected hook that subclasses may already override, and a subclass override would then swallow the intent. Instead, a private `resolveStartTabIndex(Bundle)` decides which tab is selected at bind time. `getInitialTabIndex` stays the final fallback, so its contract is unchanged and its doc comment only needs to say it is the fallback now.

Once the intent can carry a tab, recreation becomes a real concern. After a rotation or a process restore, `getIntent()` still returns the original launch intent. So a user who opened on tab 0 and swiped to tab 2 would be rebound to tab 0 when `onCreate` runs again. The pager's own view state may or may not move it back afterwards, and I'd rather not depend on that ordering. So I also override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key, and let the saved value take precedence. The priority is: the saved tab, then the intent's tab, then `getInitialTabIndex()`. I declare `onSaveInstanceState` public rather than protected. `onCreate` here is already public, so the base class probably widens lifecycle methods, and a public override compiles whether the parent's method is protected or public.

Every candidate index goes through `isValidTabIndex`, which accepts 0 up to but excluding `TAB_TITLES.length`. A missing extra or missing saved value reads as -1 and is rejected. So is a caller passing 5. Bad input therefore falls through to the next source instead of reaching `bind` with an index the adapter's `getCount` of 3 cannot serve. I don't validate `getInitialTabIndex()` itself. That is a subclass's responsibility and behaves exactly as before. `getIntent()` is null-checked because an activity can be driven in tests without one, while a Bundle can be null on a first launch.

Some examples. A bare intent with no saved state gives -1 from the extra, so the result is `getInitialTabIndex()`, which is 1, the same as today. `newIntent(context, TAB_LATEST)` previously had no effect and bound to 1; now it binds to 0. An intent with the extra set to 5 is rejected by the range check and binds to 1. Saved state holding 2, under an intent asking for 0, binds to 2 because the saved value wins.

Callers keep working unchanged. The two existing launches build intents without the extra, so they still get tab 1. The test that calls `createPagerAdapter().instantiateItem(pager, position)` is untouched, because the adapter, the fragment array and `getItem` are not part of this work. The new imports are `android.content.Context` and `android.content.Intent`. The file header comment also has to change, since it says the indicator binds "starting on tab 1", which is now only the fallback.

I pick distinct string values for the extra key and the state key. Otherwise a saved Bundle and an intent extra could be confused in a debugger. They live in different containers anyway. The state key stays private because nothing outside the activity should write it.

A test should pin down the four paths. With no extra, the selected item after `onCreate` is 1. With `newIntent(..., TAB_LATEST)` it is 0. With an out-of-range extra such as 5 or -3 it falls back to 1. With a saved Bundle holding 2 and an intent asking for 0, it comes back as 2. A further case is worth covering: after swiping to a tab and calling `onSaveInstanceState`, the Bundle contains that tab's index.

I am leaving `onNewIntent` alone. The activity uses the standard launch mode, so a second launch creates a new instance and passes through `onCreate` and the resolver anyway.

@@ -1,12 +1,15 @@
 /*
  * Tabbed screen of album lists, with one AlbumListFragment per title in TAB_TITLES, built by index
  * and shown through a pager. onCreate sets the pager's background and adapter, then binds the tab
- * indicator starting on tab 1. The adapter and the fragment array are made once and reused on
- * later createPagerAdapter calls.
+ * indicator starting on the tab saved before recreation, else the tab requested by the launching
+ * intent, else tab 1. The adapter and the fragment array are made once and reused on later
+ * createPagerAdapter calls.
  */
 package com.velnero.xl.ui.album;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -17,19 +20,44 @@
 public class AlbumListActivity extends TabViewPagerActivity {
 
     /**
+     * Intent extra holding the index of the tab to open first; see {@link #newIntent}.
+     */
+    public static final String EXTRA_TAB_INDEX = "album_list_tab_index";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_MOST_PLAYED = 1;
+    public static final int TAB_HOTTEST = 2;
+    private static final String STATE_TAB_INDEX = "album_list_tab_index_state";
+
+    /**
      * This order fixes each fragment's index: fragment i is created with newInstance(i) and shown
-     * under title i.
+     * under title i. It matches the TAB_ constants above.
      */
     private static final String[] TAB_TITLES = new String[]{"最新", "播放最多", "最热"};
     private SortPagerAdapter pagerAdapter;
     private AlbumListFragment[] fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs is
+     * ignored and the default tab is shown instead.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AlbumListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewPager.setBackgroundColor(UiUtils.getCardBackgroundColor());
         viewPager.setAdapter(createPagerAdapter());
-        tabIndicator.bind(viewPager, getInitialTabIndex());
+        tabIndicator.bind(viewPager, resolveStartTabIndex(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
@@ -41,10 +69,37 @@
     }
 
     /**
-     * The second tab, index 1, is selected first; subclasses can override this.
+     * The second tab, index 1, is selected first when neither saved state nor the launching intent
+     * names a valid tab; subclasses can override this.
      */
     protected int getInitialTabIndex() {
         return 1;
+    }
+
+    /**
+     * Picks the tab to select when the pager is bound: the tab showing before the activity was
+     * recreated wins, then the tab requested through EXTRA_TAB_INDEX, then getInitialTabIndex().
+     * Indexes outside TAB_TITLES are ignored.
+     */
+    private int resolveStartTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTabIndex(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (isValidTabIndex(requested)) {
+                return requested;
+            }
+        }
+        return getInitialTabIndex();
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
     }
 
     protected PagerAdapter createPagerAdapter() {
